After every non-final request is read, the manager immediately asks the remote source for the next one, and the only way to stop that cycle is to close everything. Let callers pause these automatic follow-up fetches and resume them later. No follow-up may be lost over a pause, explicitly sent requests must still go out at once, and closing discards whatever is waiting.

When a read finishes, onRead checks requestMetadata.isFinal(), and for a non-final request it takes requestMetadata.getRequest() and passes it straight to remoteSource.fetch. Nothing stands between the two, so the cycle runs for as long as non-final requests come back. The only method near this path that halts fetching is close, which also shuts the shared writer. A caller that wants a short break, say while its consumer catches up, has no gentler choice.

I want a pause and a resume that act on the follow-up alone. Ignoring the follow-up while paused would be simpler, but then the cycle would have nothing to restart from, and the caller would have to remember the request and send it again. So onRead keeps the request back and resumeFollowUps fetches it. I keep a list rather than only the latest request, because several reads may already be under way when the pause begins, and each one owes its own follow-up. sendRequest stays as it is: an explicit request is the caller's decision, and holding it would surprise anyone who calls it today.

Take two non-final reads whose requests are A and B, both arriving after the caller wants a break. Today onRead fetches A and then B as they arrive. With follow-ups paused, neither reaches the remote source during onRead; both wait, and resumeFollowUps fetches A and then B. With no pause in force, the flag is false and each request is fetched inside onRead, still before completion.complete(), so existing callers see the same behaviour. A final request has no follow-up, so pausing makes no difference to it.

The callbacks probably arrive on a different thread from the one that pauses, so the flag and the list share one lock. Testing the flag and adding to the list must be a single step; otherwise a resume could slip in between and leave a request stranded. I call fetch outside the lock, since I don't know what the remote source does inside it and would rather not block other callers meanwhile. The price is that a read finishing during a resume may get its fetch in among the held ones, which I accept. close also needs a small addition: it empties the list first, so that a later resume doesn't send old requests to a closed source. The file's header comment on where fetches come from needs to mention resuming as well.

A test should pin down that a paused non-final read fetches nothing yet still completes, that resuming fetches A and B once each in that order, and that a second resume fetches nothing more. It should also check that sendRequest reaches the remote source during a pause, that reads after a resume fetch immediately again, and that pausing, holding a request, closing and then resuming sends nothing.

@@ -4,7 +4,7 @@
  * writes its range to the shared writer and each planned item to that item's chunk writer.
  * onRequestStart and onRetire release per-chunk writers by token, onChunk feeds only the shared
  * writer, and close shuts everything. Fetches go to remoteSource from sendRequest and, for
- * non-final requests, from onRead.
+ * non-final requests, from onRead, or from resumeFollowUps if they were held during a pause.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public final LinkedHashMap chunkMaps;
     public final ChunkWriter chunkWriter;
     public final FrameBuffer frameBuffer;
+    // Follow-up requests kept back while paused. The list is also the lock for followUpsPaused.
+    private final ArrayList heldRequests = new ArrayList();
+    private boolean followUpsPaused;
 
     public ChunkSyncManager(CacheStore cacheStore, RemoteSource remoteSource, boolean useCompactChunks) {
         this.cache = cacheStore;
@@ -153,8 +156,35 @@
         this.remoteSource.fetch(fetchRequest);
     }
 
+    // Holds back the follow-up fetches of onRead until resumeFollowUps. Requests passed to
+    // sendRequest are still fetched at once.
+    public final void pauseFollowUps() {
+        synchronized (this.heldRequests) {
+            this.followUpsPaused = true;
+        }
+    }
+
+    // Ends the pause and fetches every held follow-up in the order it was held.
+    public final void resumeFollowUps() {
+        ArrayList requests;
+        synchronized (this.heldRequests) {
+            this.followUpsPaused = false;
+            requests = new ArrayList(this.heldRequests);
+            this.heldRequests.clear();
+        }
+
+        for (Object request : requests) {
+            this.remoteSource.fetch((FetchRequest) request);
+        }
+    }
+
     @Override
     public final void close() {
+        // Held follow-ups are dropped, so a later resume does not send them to a closed source.
+        synchronized (this.heldRequests) {
+            this.heldRequests.clear();
+        }
+
         // Shutdown order is fixed: remote source first, then the shared writer, then every
         // per-chunk writer across all cache maps.
         this.remoteSource.close();
@@ -244,11 +274,21 @@
         ReadCompletion completion = new ReadCompletion(plan);
         this.frameBuffer.getClass();
 
-        // For a non-final request, the follow-up fetch is issued before complete() runs on the
-        // plan's completion.
+        // For a non-final request, the follow-up fetch is issued, or held while follow-ups are
+        // paused, before complete() runs on the plan's completion.
         if (!requestMetadata.isFinal()) {
             FetchRequest request = requestMetadata.getRequest();
-            this.remoteSource.fetch(request);
+            boolean held;
+            synchronized (this.heldRequests) {
+                held = this.followUpsPaused;
+                if (held) {
+                    this.heldRequests.add(request);
+                }
+            }
+
+            if (!held) {
+                this.remoteSource.fetch(request);
+            }
         }
 
         completion.complete();
